The input popup can only be submitted by tapping its submit button. When someone types a remark or a device id and presses the keyboard's done or enter key, the popup stays open and nothing is reported, so they have to reach for the button. Callers that show a text field should be able to opt into submitting from the keyboard. It should behave exactly like the submit button: same text, same empty-string rule, then close. Popups that do not opt in, and popups with no submit button, must behave as they do today.

Today the built-in layout wires exactly one path into the input callback. In setup, the submit and cancel buttons and the root view get a click listener. In onClick, the R.id.pupSubmit case reports the field's text, or "" when StringUtil.isEmpty says it is empty, to inputCallback when one is set, and then dismisses. The EditText itself has no editor action listener. So a done or enter press from the keyboard goes to the framework's default handling, which for done typically just hides the soft keyboard. The popup stays on screen and the callback never fires.

That is awkward for the popups that actually show the field. The device list opens a state 3 popup with setMaxLength(8) and a prefilled id. The activity fragment opens a state 2 popup for remarks. In both, typing and then pressing done is the natural finish, but it does nothing useful today.

The behaviour should be opt-in. Some callers may well want enter to do nothing special, and turning it on for everyone would change what existing popups do. So I am adding a boolean field, off by default, and a public setter, setSubmitOnDone, that callers use after construction. That matches how the class already takes its other settings: setMaxLength, setInputText and the callback setters are all called after the constructor. Adding a constructor parameter would mean touching every caller for no benefit.

The submit logic has to live in one place. I am moving the body of the R.id.pupSubmit case into a private submitInput method and calling it from both onClick and the new keyboard path. The text sent to the callback is then identical either way: the field's string, or "" when it is empty. The missing-callback rule and the dismiss also stay the same. The cancel case stays inline, since only submit gains a second trigger. The comment about empty input and optional callbacks moves with the code it describes.

For the keyboard path, I attach an OnEditorActionListener to contentEdit in the built-in branch of setup, right after the button listeners. It always forwards to a private handleEditorAction, which returns false unless three things hold. The flag must be on. The submit button must be visible. And the action must either be IME_ACTION_DONE or come with an enter key event whose action is ACTION_DOWN. Returning false hands the event back to the framework, so with the flag off, or for any other action, the field behaves as it does now.

I could attach the listener only inside the setter, but the setter would then have to avoid attaching it twice. Attaching it once in setup and gating on the flag keeps the setter trivial, and turning the option off works cleanly. The setter also sets the IME options. With it enabled, the keyboard is asked to show a done action. With it disabled, the options go back to IME_ACTION_UNSPECIFIED.

The submit button check matters because of state 4. That state hides the submit button on purpose, so the popup is a warning with only cancel, and keyboard submission must not sneak a submit in there. In state 4 and state 1 the field is probably not visible anyway, since only states 2 and 3 make it visible. Still, the check ties keyboard submission to exactly what the button allows rather than to what the layout happens to hide.

A hardware or soft enter key may send both a down and an up event through onEditorAction. I only act on ACTION_DOWN, so one press submits once. By the time the up event arrives the popup has been dismissed. The up event falls through with false, which on a single-line field should be harmless. Whether the field in the popup layout is single-line still has to be checked. On a multi-line field the keyboard would probably show a newline key instead of done, and then only the enter event path would trigger. When the event is null, which is what soft keyboards usually send with a done action, only the actionId is checked.

Custom layouts are outside this feature. With a layout above ZERO, setup never finds contentEdit and never attaches the listener. The setter documents the same built-in-layout requirement as setMaxLength and setInputText, and like them it touches contentEdit directly. I am also updating the file header comment, which lists what is set after construction, so that it mentions keyboard submission.

Take the device popup with the flag on, the text "ABCD1234" in the field, and a done press. Under the present code the framework hides the keyboard and the popup stays open with no callback. Under the new code handleEditorAction sees IME_ACTION_DONE and a visible submit button, so submitInput calls inputCallback.onInput("ABCD1234") and dismisses. Take the same popup with the field cleared. The new path reports "", exactly as tapping submit does, then closes.

Now take the same press on a popup where setSubmitOnDone was never called. handleEditorAction returns false at the first check, the framework does what it does today, and the popup stays open. Take a state 4 warning popup with the flag somehow on. The button visibility check returns false, so nothing is submitted. Taps on the buttons are unchanged in all cases, because onClick still routes pupSubmit through the same logic and pupCancel is untouched.

A test should pin down several things. A done action on a flagged popup calls onInput with the field text and dismisses. An empty field reports "". Without the flag, a done action reports nothing and leaves the popup showing. With the submit button hidden, nothing is submitted. A down and up enter pair causes exactly one onInput call. Tapping submit must still give the same result as before. Since PopupKeyListener is installed by setMaxLength, a test should also combine setMaxLength(8) with the flag, to confirm that the key listener does not swallow the enter event first. It probably does not, but that still has to be checked.

@@ -2,18 +2,22 @@
  * Shows a focusable popup over an anchor view, using either a custom layout or a built-in one with
  * a title, a note, a text field and submit and cancel buttons. Clicks go to onClick. Submit hands
  * the entered text to the InputCallback and cancel calls the CancelCallback, and either one then
- * dismisses the popup. The back key dismisses it through KeyDismissListener. Callbacks, text and
- * length limits are set after construction, and show() must be called to display it.
+ * dismisses the popup. The back key dismisses it through KeyDismissListener. When enabled, the
+ * keyboard's done action or the enter key in the text field submits just as the submit button does.
+ * Callbacks, text, length limits and keyboard submission are set after construction, and show()
+ * must be called to display it.
  */
 package com.obroria.alcohol.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,8 @@
     private int offsetY;
     private int layoutRes;
     private int state = 1;
+    // Off by default, so the keyboard's done or enter key does not submit unless a caller asks.
+    private boolean submitOnDone;
 
     /**
      * Passes -1 as the layout resource; state picks which of the note, text field and submit
@@ -76,6 +82,13 @@
             this.cancelButton = rootView.findViewById(R.id.pupCancel);
             submitButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            // The listener is always attached but only acts once submitOnDone is switched on.
+            contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
             titleView.setText(title);
             // State 1 shows only the note, 2 only the text field, 3 both, and 4 the note without
             // the submit button; any other value leaves the visibility that the layout sets.
@@ -166,6 +179,16 @@
         contentEdit.setText(inputText);
     }
 
+    /**
+     * Has the same built-in-layout requirement as setMaxLength. When enabled, the done action of
+     * the soft keyboard, or the enter key, submits the entered text just like the submit button;
+     * when disabled the field's action is set back to unspecified and the keyboard does not submit.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        this.submitOnDone = enabled;
+        contentEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
     @Override
     public void onClick(View view) {
         // With a custom layout, any click reports an empty string to the input callback, and the
@@ -175,12 +198,7 @@
         } else {
             switch (view.getId()) {
                 case R.id.pupSubmit:
-                    if (inputCallback != null) {
-                        // Empty input is reported as ""; both callbacks are optional, and the
-                        // popup closes either way.
-                        inputCallback.onInput(StringUtil.isEmpty(contentEdit.getText()) ? "" : contentEdit.getText().toString());
-                    }
-                    this.dismiss();
+                    submitInput();
                     break;
                 case R.id.pupCancel:
                     if (cancelCallback != null) {
@@ -191,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Shared by the submit button and keyboard submission, so both report the same text.
+     */
+    private void submitInput() {
+        if (inputCallback != null) {
+            // Empty input is reported as ""; both callbacks are optional, and the popup closes
+            // either way.
+            inputCallback.onInput(StringUtil.isEmpty(contentEdit.getText()) ? "" : contentEdit.getText().toString());
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Returns true only when the action is consumed as a submit. State 4 hides the submit button,
+     * so the keyboard may not submit there either; anything else is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnDone || submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitInput();
+        return true;
+    }
 }
